The command that completes a workitem and sends the flow on to its targets does nearly everything in one long method. Saving the submitted document, finishing the stored workitem, recording a transaction and swapping the node's token are all written out inline, and the workitem info parsing exists twice. The order of these stages matters, but it is hard to see, so changing one rule means reading all of them. Restructure the command so that its main flow reads as a sequence of named stages, each with its rules documented beside it. Stored data, errors, stage order and return values must stay the same.

The method doCmd mixes two levels of detail. At one level it is a short story: save the document, finish the workitem, then for each transit record a transaction, replace the token and feed the next node. At the other level it is a run of setters and nested lookups, such as choosing the partition string or building an RTransaction field by field. The second level hides the first, and the order of the stages is what a maintainer most needs to see.

The code itself shows why the order deserves care. The document is saved before the operation type is set to 2 on the incoming context. The workitem row is finished only after the check that raises error 28 for a workitem without transits. Inside the loop, the transaction row is added before the node's token is deleted and recreated. Any rewrite has to keep that sequence, so I treat the order as a fixed requirement.

I considered reordering the work as well, for example saving the document only once the workitem is known to be valid. That would change what happens on the failure paths, and saving a document may well influence what is loaded afterwards. It is a separate decision with its own risks. Here I want someone to be able to compare old and new and conclude that the same calls happen with the same arguments.

The first stage is the document save. Today an if block in doCmd starts with an empty partition, walks from the meta factory to the setting and on to the BPM setting, and replaces the partition with the system topic when a BPM setting exists. I move that into a private method which returns at once when there is no document. Both fallbacks remain: a missing setting or a missing BPM setting still gives an empty partition string, and the SaveData arguments are the same.

The second stage completes the stored workitem row. It sets the user info, audit result, operator, finish time, state 2 and transitTo -1, and then deletes the participator data for the same workitem ID. I keep all of this in one method, because the participator deletion belongs to finishing the item. Splitting it off would leave a half-finished stage that could be called alone. The comment about the operator rule moves with it and becomes its documentation.

The operator rule is the part most easily misread. If the request carries a source operator of 17 and the current user is 42, the stored workitem gets operator 17. If the source operator is 0, the comparison with 0L fails and the stored workitem gets 42. Both results are the same under the present lines and the new ones, since the condition and both assignments carry over exactly.

The transaction row does not follow that rule. It always takes the current user, so with source operator 17 and current user 42 the transaction still says 42. It is tempting to unify the two while the code is being reorganised, but this is stored history, and the difference may be deliberate: one records whose item it is, the other who acted. I leave it as it is and state it in the documentation of the new method, so the difference is at least noticeable.

In the loop I pull out two steps and leave the rest. Building the RTransaction and adding it becomes one call, and replacing the token becomes another. The lookup of the next node stays in the loop because the transaction needs it for its revoke flag and the feeding step needs it again. The remaining lines, starting with clearing the target node's workitem ID, already read as one short step of context preparation, so moving them would gain little.

The alternative was to move the whole loop body into a single routing method. That shortens doCmd further but only relocates the tangle: the new method would still contain the transaction setters and the token handling side by side. Separate classes for each stage would go too far the other way, because every stage after the document save depends on the same instance and context and has no other user that I know of.

The token step has to run once per transit, exactly as now. Suppose a workitem has two transits and the instance hands out token IDs 5 and then 6. On the first pass the tokens on the workitem's node are deleted, token 5 is created there and made active. On the second pass the deletion runs again, token 6 is created and becomes active. The new method is called inside the loop, so the same calls happen in the same order. Lifting the deletion out of the loop would be a change of behaviour.

There are two contexts in play, which is a trap for this kind of restructuring. The document is saved with the incoming context, while the finishing, transaction and token steps use the context made for the instance. I therefore keep the name parentBPMContext as the parameter name in those three methods and the plain name context in the document one. Passing the wrong one would compile without complaint, so the naming is a cheap safeguard.

Parsing the workitem info appears in the constructor that takes a string and a document, and again in dealArguments. Both create a WorkitemInfo, build a JSONObject and call fromJSON. I give them one shared static helper, static because a constructor uses it before the object is complete. The constructor already calls fromJSON without declaring an exception, so the helper needs no throws clause. One small internal difference exists: when parsing fails in dealArguments, the field keeps its previous value instead of holding a blank object. The exception still leaves the method, so a normal request never reaches doCmd in that state.

The public surface stays put. Both proxies build the command from a workitem info string and a document, and BPMService registers an instance from the no-argument constructor; those constructors keep their signatures. All new methods are private. I give them fairly specific names, such as finishWorkitemRow rather than finish, to lower the chance of clashing with something in the parent class, which still has to be confirmed by compiling. No import changes, because every type that moves is still used in this class.

Tests should pin the outcome and not the new methods. One case should cover source operator 17 and another source operator 0, checking the workitem operator and the transaction operator separately. A case with two transits should expect two transaction rows and the last new token ID as the active one. A case without transits should still raise error 28 and leave the workitem row unfinished. For the document, one run with a BPM setting and one without should check the partition passed on, and a run without a document should save none. The same valid JSON passed through the constructor and through dealArguments should give equal workitem info.

@@ -59,9 +59,7 @@
 	}
 
 	public TransferToNodeCmd(String workitemInfostr, Document doc) {
-		this.workitemInfo = new WorkitemInfo();
-		JSONObject workitemInfoObj = new JSONObject(workitemInfostr);
-		this.workitemInfo.fromJSON(workitemInfoObj);
+		this.workitemInfo = parseWorkitemInfo(workitemInfostr);
 		this.document = doc;
 	}
 
@@ -73,10 +71,7 @@
 	public void dealArguments(BPMContext context, StringHashMap<Object> parameters) throws Throwable {
 		// The "workiteminfo" JSON is always parsed. The document is parsed only when its parameter
 		// is present and not empty.
-		String workitemInfostr = (String) parameters.get("workiteminfo");
-		this.workitemInfo = new WorkitemInfo();
-		JSONObject workitemInfoObj = new JSONObject(workitemInfostr);
-		this.workitemInfo.fromJSON(workitemInfoObj);
+		this.workitemInfo = parseWorkitemInfo((String) parameters.get("workiteminfo"));
 		if (parameters.get("document") == null) {
 			return;
 		}
@@ -95,17 +90,7 @@
 	public Object doCmd(BPMContext context) throws Throwable {
 		// The submitted document is saved with the system-topic partition before the workitem is
 		// loaded.
-		if (this.document != null) {
-			String part = "";
-			IMetaFactory factory = context.getVE().getMetaFactory();
-			MetaSetting setting = factory.getSetting();
-			MetaBPMSetting bpmSetting = (setting != null) ? setting.getBPMSetting() : null;
-			if (bpmSetting != null) {
-				part = bpmSetting.getSysTopic();
-			}
-			new SaveData(this.document.getObjectKey(), null, this.document, part)
-					.midLaunchSave(context);
-		}
+		saveSubmittedDocument(context);
 
 		// Operation type 2 is set on the incoming context before the workitem is loaded.
 		context.setOperationType(2);
@@ -142,27 +127,7 @@
 			throw BPMError.getBPMError(parentBPMContext.getEnv(), 28, new Object[0]);
 		}
 
-		// Fills in the stored workitem row. The operator is the source operator when it is
-		// positive, and the current user otherwise: a source operator of 0 records the current
-		// user. The finish time comes from the database clock, the state is set to 2 and transitTo
-		// to -1.
-		RWorkitem rworkitem = instance.getMainInstance().getWorkitemData()
-				.getWorkitemData(parentBPMContext, this.workitemInfo.getWorkitemID());
-
-		rworkitem.setUserInfo(this.workitemInfo.getUserInfo());
-		rworkitem.setAuditResult(this.workitemInfo.getAuditResult());
-
-		if (this.workitemInfo.getSrcOperator() > 0L) {
-			rworkitem.setOperatorID(this.workitemInfo.getSrcOperator());
-		} else {
-			rworkitem.setOperatorID(parentBPMContext.getCurUserID());
-		}
-		rworkitem.setFinishTime(new Timestamp(parentBPMContext.getDBManager().getCurTime()));
-
-		rworkitem.setWorkitemState(2);
-		rworkitem.setTransitTo(-1);
-
-		instance.getMainInstance().getWorkitemData().deleteParticipatorData(this.workitemInfo.getWorkitemID());
+		finishWorkitemRow(parentBPMContext, instance);
 
 		Collection<TransitData> transitDatas = workitem.getTransits().values();
 		// Each transit gets its own transaction row, which carries the instance's current
@@ -172,21 +137,9 @@
 		for (TransitData transitData : transitDatas) {
 			ExecNode nextNode = instance.getNodeByID(workitem.getInlineNodeID(), transitData.getNodeID());
 
-			RTransaction transaction = new RTransaction(workitem.getInstanceID());
-			transaction.setTransactionID(instance.getInstanceData().getInstance().getData().getTransactionID());
-			transaction.setWorkitemID(workitem.getWorkItemID());
-			transaction.setOperatorID(parentBPMContext.getCurUserID());
-			transaction.setworkitemRevoke(nextNode.getNodeModel().isWorkitemRevoke());
-			transaction.setStatusValue(StatusUtil.getStatusValue(parentBPMContext));
-			instance.getInstanceData().getTransaction().addRow(transaction);
-
-			VTToken token = instance.getMainInstance().getInstanceData().getToken();
-			token.deleteTokenByNodeID(workitem.getNodeID(), parentBPMContext.getDBManager());
-
-			int tokenID = instance.getMainInstance().applyNewTokenID();
-			token.createNewToken(tokenID, workitem.getNodeID());
-
-			parentBPMContext.setActiveTokenID(tokenID);
+			addTransactionRow(parentBPMContext, instance, workitem, nextNode);
+			replaceActiveToken(parentBPMContext, instance, workitem);
+
 			// Clears the target node's workitem ID to -1 before the node receives input.
 			instance.getMainInstance().getInstanceData().getNode().getNodeData(transitData.getNodeID(),
 					parentBPMContext.getDBManager()).setWorkitemID(-1L);
@@ -213,6 +166,82 @@
 	}
 
 	/**
+	 * Saves the submitted document, if there is one. The partition is the system topic of the BPM
+	 * setting, or an empty string when there is no BPM setting.
+	 */
+	private void saveSubmittedDocument(BPMContext context) throws Throwable {
+		if (this.document == null) {
+			return;
+		}
+
+		String part = "";
+		IMetaFactory factory = context.getVE().getMetaFactory();
+		MetaSetting setting = factory.getSetting();
+		MetaBPMSetting bpmSetting = (setting != null) ? setting.getBPMSetting() : null;
+		if (bpmSetting != null) {
+			part = bpmSetting.getSysTopic();
+		}
+		new SaveData(this.document.getObjectKey(), null, this.document, part)
+				.midLaunchSave(context);
+	}
+
+	/**
+	 * Fills in the stored workitem row and drops its participator data. The operator is the source
+	 * operator when it is positive, and the current user otherwise: a source operator of 0 records
+	 * the current user. The finish time comes from the database clock, the state is set to 2 and
+	 * transitTo to -1.
+	 */
+	private void finishWorkitemRow(BPMContext parentBPMContext, BPMInstance instance) throws Throwable {
+		RWorkitem rworkitem = instance.getMainInstance().getWorkitemData()
+				.getWorkitemData(parentBPMContext, this.workitemInfo.getWorkitemID());
+
+		rworkitem.setUserInfo(this.workitemInfo.getUserInfo());
+		rworkitem.setAuditResult(this.workitemInfo.getAuditResult());
+
+		if (this.workitemInfo.getSrcOperator() > 0L) {
+			rworkitem.setOperatorID(this.workitemInfo.getSrcOperator());
+		} else {
+			rworkitem.setOperatorID(parentBPMContext.getCurUserID());
+		}
+		rworkitem.setFinishTime(new Timestamp(parentBPMContext.getDBManager().getCurTime()));
+
+		rworkitem.setWorkitemState(2);
+		rworkitem.setTransitTo(-1);
+
+		instance.getMainInstance().getWorkitemData().deleteParticipatorData(this.workitemInfo.getWorkitemID());
+	}
+
+	/**
+	 * Records the step to nextNode under the instance's current transaction ID. The operator is
+	 * always the current user here, even when the workitem row records a source operator.
+	 */
+	private void addTransactionRow(BPMContext parentBPMContext, BPMInstance instance, Workitem workitem,
+			ExecNode nextNode) throws Throwable {
+		RTransaction transaction = new RTransaction(workitem.getInstanceID());
+		transaction.setTransactionID(instance.getInstanceData().getInstance().getData().getTransactionID());
+		transaction.setWorkitemID(workitem.getWorkItemID());
+		transaction.setOperatorID(parentBPMContext.getCurUserID());
+		transaction.setworkitemRevoke(nextNode.getNodeModel().isWorkitemRevoke());
+		transaction.setStatusValue(StatusUtil.getStatusValue(parentBPMContext));
+		instance.getInstanceData().getTransaction().addRow(transaction);
+	}
+
+	/**
+	 * Deletes the tokens on the workitem's node, creates a new one there and makes it the active
+	 * token of the instance context.
+	 */
+	private void replaceActiveToken(BPMContext parentBPMContext, BPMInstance instance, Workitem workitem)
+			throws Throwable {
+		VTToken token = instance.getMainInstance().getInstanceData().getToken();
+		token.deleteTokenByNodeID(workitem.getNodeID(), parentBPMContext.getDBManager());
+
+		int tokenID = instance.getMainInstance().applyNewTokenID();
+		token.createNewToken(tokenID, workitem.getNodeID());
+
+		parentBPMContext.setActiveTokenID(tokenID);
+	}
+
+	/**
 	 * Returns null when no workitem exists for the ID. Otherwise it copies the audit result, user
 	 * info, operation key and next-operation string onto the workitem, and adds a result text
 	 * derived from the audit result.
@@ -233,4 +262,11 @@
 
 		return workItem;
 	}
+
+	/** Builds the workitem info from its JSON text. */
+	private static WorkitemInfo parseWorkitemInfo(String workitemInfostr) {
+		WorkitemInfo info = new WorkitemInfo();
+		info.fromJSON(new JSONObject(workitemInfostr));
+		return info;
+	}
 }
